The rule for which text styles get an underline, and how thick it is, is spread over two overlapping style checks that must be kept in step by hand. Each underline style should be decided once, in one place, with the drawn output staying exactly as it is.

Today the underline is decided twice. `draw` compares `style` with four constants to see whether a line is needed at all, and `drawUnderline` then compares the same field with `BOLD_UNDERLINE` and `BOLD_ITALIC_UNDERLINE` again to pick the stroke. The two bold constants appear in both conditions, and the second falls back to 0.5 for everything else. A new bold underline style added only to the first condition would silently get the thin line, and one added only to the second would never be drawn.

I want one branch in `draw` that answers both questions: the two bold styles ask for a line of 0.75, `UNDERLINE` and `ITALIC_UNDERLINE` ask for 0.5, and anything else asks for nothing. `drawUnderline` then receives the thickness as an argument and only does the drawing. Pulling the four-way test into a boolean helper would shorten the condition but leave the bold styles listed twice. A `switch` would also name each style once, but it throws on a null `style`, whereas the present comparisons simply draw no underline, so I keep the `==` comparisons.

With `BOLD_UNDERLINE`, the present code passes the four-way test, then the bold test, and sets the width to 0.75; the new branch matches at once and passes 0.75f. With `ITALIC_UNDERLINE`, the present code passes the first test, fails the bold one and lands on 0.5; the new code fails the first branch, matches the second and passes 0.5f. With `NORMAL`, neither version calls `drawUnderline`. The line width is still set before anything else in that method, and the line still sits 3.5 below the baseline.

`drawUnderline` is private, so its extra parameter affects no caller elsewhere. The remark about bold styles being thicker belongs with the decision, so it moves to `draw`. A test should pin the stroke width for each of the four underline styles, and the absence of a line for `NORMAL` and for a null style.

@@ -108,8 +108,11 @@
 
         // The underline is drawn only after `endText`, because PDF path operators such as lines
         // are not allowed inside a text block.
-        if (style == TextStyle.UNDERLINE || style == TextStyle.BOLD_UNDERLINE || style == TextStyle.ITALIC_UNDERLINE || style == TextStyle.BOLD_ITALIC_UNDERLINE) {
-            drawUnderline(contentStream, x, stringWidth);
+        // Bold styles get a thicker underline.
+        if (style == TextStyle.BOLD_UNDERLINE || style == TextStyle.BOLD_ITALIC_UNDERLINE) {
+            drawUnderline(contentStream, x, stringWidth, 0.75f);
+        } else if (style == TextStyle.UNDERLINE || style == TextStyle.ITALIC_UNDERLINE) {
+            drawUnderline(contentStream, x, stringWidth, 0.5f);
         }
     }
 
@@ -135,13 +138,12 @@
         return x;
     }
 
-    private void drawUnderline(PDPageContentStream contentStream, float x, float stringWidth) throws IOException {
-        // bold styles get a thicker underline
-        if (style == TextStyle.BOLD_UNDERLINE || style == TextStyle.BOLD_ITALIC_UNDERLINE) {
-            contentStream.setLineWidth(0.75f);
-        } else {
-            contentStream.setLineWidth(0.5f);
-        }
+    /**
+     * Strokes the underline with the given `lineWidth`. Whether a style is underlined, and how
+     * thickly, is decided by the caller.
+     */
+    private void drawUnderline(PDPageContentStream contentStream, float x, float stringWidth, float lineWidth) throws IOException {
+        contentStream.setLineWidth(lineWidth);
         // line sits below the baseline and ends two points before the text end
         final float lineY = position.getY() - 3.5f;
         // With x=110, stringWidth=80 and baseline y=700, the line runs from (110, 696.5) to (188,
